The stats section title always reads 整理统计, so a screen whose figures cover only one period, such as 本周, cannot say so in its heading. Let callers ask for the stats title with a period after it. Titles without a period must read as today.

An instance carries only its index, and the branch for index 0 passes the literal 整理统计 to AppUiHelpers.TitledSection. Nothing a caller supplies can reach that text, so figures for one week and figures for all time get the same heading. The missing piece is a value on the instance that this branch can read while drawing.

I prefer an optional period to a free title, because the wording 整理统计 then stays in one place and callers add only what varies. A new index would not help, since a number cannot carry the text, and the constructor's comment already says that other indexes behave like index 3. So the public constructor keeps its signature and means no period, while a static method named stats builds the index 0 variant. StatsComposables takes its content from the constants such as TitleContent.STATS, and those keep working unchanged.

The argument after the composer needs care. It is 6 today, next to a constant title, and probably tells the callee that the title never changes. Once two instances can draw different titles, that promise could leave an old heading on screen when one replaces the other. I pass 0 instead, so that the callee compares the title itself. This applies to the plain title too, because a switch from a period back to none has the same problem. The opening comment also calls the content fixed, which stops being true.

Today index 0 always gives 整理统计. Afterwards TitleContent.STATS still gives 整理统计, and stats("本周") gives 整理统计 · 本周. A null or empty period falls back to the plain title, so no separator is left dangling. A test should pin down those texts, and also that replacing a 本周 instance with one for 本月 at the same spot redraws the heading.

@@ -1,5 +1,5 @@
 /*
- * Draws one of four fixed pieces of bar content, chosen by index: 0 the stats section title
+ * Draws one of four pieces of bar content, chosen by index: 0 the stats section title
  * through AppUiHelpers.TitledSection, 1 the back icon with its content description, 2 the personal
  * tab label and 3 the leaderboard tab label. The four public singletons cover those indexes, and
  * StatsComposables wraps each one in a composable lambda.
@@ -27,12 +27,28 @@
      * Any value other than 0, 1 or 2 falls to the default branch and draws the leaderboard label.
      */
     public final int index;
+    /**
+     * Period shown after the stats title, or null for none. Only index 0 reads it.
+     */
+    public final String period;
 
     /**
      * Public, so other indexes can be built; they behave like index 3.
      */
     public TitleContent(int index) {
+        this(index, null);
+    }
+
+    private TitleContent(int index, String period) {
         this.index = index;
+        this.period = period;
+    }
+
+    /**
+     * Stats title followed by the period it covers; a null or empty period gives the plain title.
+     */
+    public static TitleContent stats(String period) {
+        return new TitleContent(0, period);
     }
 
     @Override
@@ -43,8 +59,10 @@
                 // If the low two bits of the flags equal 2 and getSkipping() is true, only skipToGroupEnd() runs and
                 // nothing is drawn. Every case uses this same gate.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // 整理统计 is passed as the title; the other arguments are the same on every call.
-                    AppUiHelpers.TitledSection("整理统计", null, null, null, 0L, composer2, 6, 126);
+                    // The title can differ between instances, so 0 and not 6 follows the composer; the other
+                    // arguments are the same on every call.
+                    String title = period == null || period.isEmpty() ? "整理统计" : "整理统计 · " + period;
+                    AppUiHelpers.TitledSection(title, null, null, null, 0L, composer2, 0, 126);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer2).skipToGroupEnd();
